The photo grid adapter can only be used for editing. Every entry in the list is shown, including the resource entries that are not photos, and remote photos always carry a delete icon. A screen that only displays a record's pictures therefore has to strip its own list and put up with delete icons that should do nothing.

Let a screen switch the grid to view-only, at any time and back again: only pictures, no delete icons. Positions given to the tap listener must still refer to the list the screen supplied. Screens that do not ask for this must see no difference.

The adapter currently has one way of behaving. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` works on the same position, so each grid row is exactly one list entry. The remote case in `getView` sets the delete icon to `View.VISIBLE` without asking anything. The only things the adapter holds are the context, the list and the listener, so a screen that wants to show pictures without offering changes has nowhere to say so.

A screen could work around this by copying its list without the resource entries, but that leaves the delete icon in place, and the positions reported by taps then refer to the copy. Ignoring code 2 in the listener is no better, because the user still sees a control that does nothing. The adapter knows both the entry types and the icon, so the option belongs here.

I prefer a `setReadOnly` setter backed by a boolean field over another constructor argument. A screen may move between viewing and editing while the grid is up, and a constructor value would force it to build a new adapter for that. The setter calls `notifyDataSetChanged` when the value really changes and returns early otherwise, so repeating the same call causes no needless rebinding. The field starts as false. The tenant import screen builds the adapter with the present three arguments, so it keeps compiling and keeps the editing behaviour.

In read-only mode I leave out entries whose `picType` is 1, the resource ones. Hiding such a cell inside `getView` would be less work, but a hidden view still occupies its place in the grid and would leave a hole among the photos. The row has to disappear from the count, so `getCount` counts the entries of any other type.

Once rows are skipped, a grid row and a list position are no longer the same number, and that is the part most likely to go wrong. I put the conversion in one private method, `toListPosition`, and use it in `getItem`, `getItemId` and `getView`. In `getView` the parameter becomes `row`, and `position` becomes a final local holding the converted value. The body that already reads `position`, including the anonymous listeners, then works on the list position with no further changes, and the listener receives an index the screen can use on its own list.

Take a list with a resource entry at index 0, a remote photo at index 1 and a local file at index 2. Today `getCount` gives 3, `getItem(0)` is the resource entry, and `getItemId(1)` is 1. With read-only off, all of that stays so, because `toListPosition` returns its argument at once. With it on, `getCount` gives 2, `getItem(0)` is the remote photo, `getItemId(1)` is 2, and a tap on the first cell is reported as code 1 with position 1, not 0.

For the delete icon I set `View.GONE` once, after the switches, when the mode is on. The alternative is a condition at each place that shows the icon, but the single check also covers a recycled row whose `picType` matches no case and which would otherwise keep an icon from its earlier use. When the mode is switched off again, the remote case makes the icon visible on the next bind. The delete listener stays bound as it is, since a view that is gone takes no touches. Photo taps still report code 1, as a viewing screen probably wants them to open the picture.

There are some edges to consider. A list holding only resource entries gives a count of 0 in read-only mode, so the grid is simply empty. A row past the last photo makes `toListPosition` return `list.size()`, and `getItem` then fails with an index error, as it does now for a position past the end. An entry with an unhandled `picType` is still counted, because only type 1 is known not to be a photo. The conversion walks the list for each row, which is acceptable for a hand-picked set of photos, and it avoids a second list that could fall out of step when the screen changes its own.

Two comments need to follow the behaviour. The header says taps carry the row position, which is no longer precise once rows and entries can differ, so it should speak of the position in the list and describe the mode. The remark that remote entries show the delete icon needs its exception.

A test should pin down the mixed list above in both modes: the count, the item and id for each row, and the position passed to the listener. It should also bind a remote entry into a reused view with the mode on and then off, checking that the delete icon goes and comes back. Finally, it should check that an adapter on which the setter is never called behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Fills a photo grid from PictureType items, loading each image through Fresco from a URL, an app
  * resource or a local file, depending on picType. It also shows an upload-state badge from
- * isUpload. Taps go to the listener as action codes with the row position: 0 for a resource entry,
- * 1 for a photo, 2 for its delete icon. A picType or isUpload value outside the handled cases
+ * isUpload. Taps go to the listener as action codes with the entry's position in the list: 0 for a
+ * resource entry, 1 for a photo, 2 for its delete icon. In read-only mode the resource entries are
+ * left out of the grid and no delete icon is shown, so a grid row can differ from the entry's
+ * position in the list. A picType or isUpload value outside the handled cases
  * changes nothing, so a recycled row keeps whatever image, listener or badge it last showed for
  * that part.
  */
@@ -30,6 +32,8 @@
 	private Context context;
 	private ArrayList<PictureType> list;
 	private AdapterItemOnClickListener impl;
+	// 是否只读，默认可编辑
+	private boolean readOnly = false;
 
 	public HouseResource_CardPhotoAdaptert(Context context,
 			ArrayList<PictureType> list, AdapterItemOnClickListener impl) {
@@ -39,23 +43,67 @@
 		this.impl = impl;
 	}
 
+	/**
+	 * 设置只读模式：只显示图片，不显示资源入口和删除图标
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Converts a grid row to the position of its entry in the list. The two differ only in
+	 * read-only mode, where resource entries have no row.
+	 */
+	private int toListPosition(int row) {
+		if (!readOnly) {
+			return row;
+		}
+		int photosBefore = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPicType() == 1) {
+				continue;
+			}
+			if (photosBefore == row) {
+				return i;
+			}
+			photosBefore++;
+		}
+		// No such row, so give a position past the end of the list.
+		return list.size();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		if (!readOnly) {
+			return list.size();
+		}
+		int count = 0;
+		for (PictureType picture : list) {
+			if (picture.getPicType() != 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+		return toListPosition(position);
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// The listeners below report this list position, not the grid row.
+		final int position = toListPosition(row);
 		CardViewHolder holder;
 		if (convertView == null) {
 			holder = new CardViewHolder();
@@ -78,7 +126,8 @@
 		}
 		// 根据picType类型填充图片：0 网络地址，1 资源图片，2 本地文件
 		switch (list.get(position).getPicType()) {
-		// Remote entries show the delete icon, and a tap on the photo reports code 1.
+		// Remote entries show the delete icon, which read-only mode hides again further down, and
+		// a tap on the photo reports code 1.
 		case 0:
 			holder.iv_pic.setImageURI(Uri.parse(list.get(position).getPicture_path()));
 			holder.iv_deletePic.setVisibility(View.VISIBLE);
@@ -134,6 +183,10 @@
 					.setImageResource(R.drawable.icon_public_selectpic_upload_success);
 			break;
 		}
+		// 只读模式下不显示删除图标
+		if (readOnly) {
+			holder.iv_deletePic.setVisibility(View.GONE);
+		}
 		// The delete listener is bound on every row, even where the icon is hidden, and reports
 		// code 2.
 		holder.iv_deletePic.setOnClickListener(new View.OnClickListener() {
